When the window is too short for everything in the "take it easy" plan dialog, for example in landscape, in split screen or with a long translated description, the buttons at the bottom are squeezed out. Back presses and outside taps do not close this dialog, so the user is then stuck. Keep both buttons visible and tappable at full size, let the title, description and cover scroll when they do not fit, and give a visual hint that there is more below. The dialog should also keep a small margin to the window's top and bottom. Where there is plenty of room, nothing should look different.

The dialog puts its title, description, cover and buttons into one plain Column inside a Box that uses wrapContentHeight. Nothing in that Column can scroll or give way. As long as the window is taller than the content, this works. Once it is not, the children compete for height, and the ones at the bottom lose.

The loss is not a simple overflow. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left over. The title, the description and the cover come first, so they are served first. The start button comes after them, and its top padding of 48 is taken out of the remainder before its own height of 48 is considered. The button can therefore end up with little or no height, and whatever follows it fares no better.

This matters more here than in an ordinary dialog. According to the file's own header, back presses and outside taps cannot close it, and the caller has to remove it in response to startClicked or cancelClicked. If the buttons cannot be tapped, neither callback ever runs. A layout problem then becomes a screen that the user cannot leave.

The trigger is realistic, because the description has no line limit. The title is capped at two lines, but the description wraps for as long as the translation and the font size require. The cover always takes 128 plus a top gap of 24, whatever the window height is. A long description, a large font scale or a landscape window can each use up the room, and they can also combine.

Here is an example, with heights in the units that getW produces. Take a window of 360, a title of 40 and a description of 100 plus its top gap of 4. The Box padding takes 24 and 12, which leaves 324 for the Column. Title, description and cover use 40, 104 and 152, so 296 in total, and 28 remain. The start button's top padding alone wants 48, so the button itself is measured with no height at all.

I want the buttons to have first claim on the height and the rest to adapt. Column already offers this through weight: unweighted children are measured first, and the weighted child receives what remains. So I move the title, description and cover into one private composable and give it weight(1f, fill = false), while the buttons stay unweighted. The fill = false part is essential, because with the default the content would stretch and every dialog would grow to the full window height.

In the same example, the new vertical margin of 16 on each side leaves 328 for the fill and 292 for the Column. The start button gets its full 48 before the content is considered, and so does the other button with whatever it asks for. The content is 344 tall, because its 296 is followed by the 48 gap, and it has at most 244 to show itself in. It scrolls inside that space, and the start button keeps its full size.

I considered making the whole Column scrollable, which is the smaller change. It would make the buttons reachable, but in a short window they would start below the fold, in a dialog that gives no other way out. Capping the description with maxLines would cut text that is deliberately left unlimited, and it would still not guarantee enough room. Allowing back presses would change how the dialog behaves towards its callers and would only hide the layout fault. Pinning the buttons solves the actual problem without any of these costs.

The gap of 48 above the start button needs a decision. If it stayed on the button, it would be reserved even when height is scarce. I make it the bottom padding of the scrolling content instead, placed after verticalScroll so that it scrolls with the rest. A dialog that is too tall by up to 48 then loses only blank space at first, and the cover remains fully visible. When everything fits, the gap sits exactly where it sits now.

A scrolling area with pinned buttons beneath it can look as if it simply ends there, so I want a hint. While scrollState.value is below scrollState.maxValue, the lower 24 of the content fades into the dialog's background colour. The fade is drawn by drawWithContent ahead of verticalScroll in the modifier chain, so it stays at the bottom edge of the viewport and does not move with the content. Both values are read while drawing, which happens after measurement, so maxValue is already correct and scrolling does not need to recompose the content for the fade.

The margin is a vertical padding placed before the background on the Box. It reduces the height offered to the fill, so in a short window the rounded corners no longer run up against the window's edges. In a tall window it only adds transparent space around the fill, which stays the same size. The comment on the paddings has to change with it, because the background no longer comes before every padding.

For the roomy case, I check the same texts in a window of 800. Today the Column can use 764, and the start button begins 368 below the top of the fill: 24 of padding, 296 of content and the gap of 48. With the new arrangement the content measures 344 including its gap, and 24 plus 344 is again 368. The scroll range is then zero, so the fade is not drawn. The one band where behaviour differs is a dialog that fits today with less than 32 to spare: the margin now makes its content slightly scrollable, and mostly blank gap is what gets cut.

Two constraints need attention. verticalScroll fails if it is measured with an unbounded height, and weight also needs a bounded one, so this relies on Dialog giving its content a finite maximum height, as it does for a normal window. The public signature of PlanDetailTakeItEasyDialog does not change, and startClicked still runs after its event is sent. GlideImage is the experimental API here, so the OptIn annotation belongs on the new private composable that calls it and can leave the dialog function.

A Compose UI test should pin this down in two sizes. In a short window with a long description, both buttons should be displayed at their full height, a tap on each should invoke its callback, and scrolling the content should bring the cover into view. In a tall window, the content should not be scrollable and the distance between the cover and the start button should still be 48. The fade is best checked by eye on a device, at the top of the scroll range and at its end, where it should disappear.

@@ -4,7 +4,8 @@
  * and the callbacks, while the view model only supplies unlockCommonBundle. That bundle goes to
  * the send extension with a different event name on first display and on each button click. Back
  * presses and outside taps cannot close the dialog, so the caller must stop composing it in
- * response to startClicked or cancelClicked.
+ * response to startClicked or cancelClicked. For the same reason both buttons always stay in view:
+ * when the window is too short, only the title, description and image above them scroll.
  */
 package com.zaldanor.android.picturexx.view.compose.plan
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +57,6 @@
 import com.zaldanor.android.picturexx.vm.PlanDetailViewModel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun PlanDetailTakeItEasyDialog(
     vm: PlanDetailViewModel,
@@ -72,11 +76,13 @@
         dismissOnBackPress = false,
         dismissOnClickOutside = false
     )) {
-        // The background comes before the paddings, so the rounded fill covers the padded area.
-        // The two padding calls add up to 20 on the sides, 24 on top and 12 at the bottom.
+        // The vertical padding ahead of the background is a margin that keeps the rounded fill off
+        // the window's edges. The two padding calls after the background lie inside the fill and
+        // add up to 20 on the sides, 24 on top and 12 at the bottom.
         Box(
             modifier = Modifier
                 .width(288.getW())
+                .padding(vertical = 16.getW())
                 .wrapContentHeight()
                 .background(Color.CFFF2E5E5, RoundedCornerShape(24.getW()))
                 .padding(horizontal = 20.getW())
@@ -84,57 +90,18 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // The title is capped at two lines with an ellipsis. Longer translations are cut
-                // off rather than growing the dialog.
-                PoppinsText(
-                    text = R.string.lft_take_easy.getRs(),
-                    fontSize = 24.getFs(),
-                    fontWeight = FontWeight.W700,
-                    color = Color(0xFF201A1A),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                // The weight makes the Column measure the buttons first and give the content only
+                // the height that is left. With fill = false the content takes no more than it
+                // needs, so the dialog still wraps its content in a tall window.
+                PlanDetailTakeItEasyContent(
+                    targetActionCoverUrl = targetActionCoverUrl,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                // The description has no line limit, so it wraps freely and the dialog grows to
-                // fit through wrapContentHeight.
-                PoppinsText(
-                    text = R.string.lft_unlock_desc.getSr(),
-                    fontSize = 16.getFs(),
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.W500,
-                    color = Color.CFF524344,
-                    textAlign = TextAlign.Center,
-                    letterSpacing = 0.2.getFs(),
-                    modifier = Modifier
-                        .padding(top = 4.getW())
-                        .fillMaxWidth()
-                )
-                // The image is cropped to fill this 128 square and clipped with the same 12 radius
-                // as the box's fill. That fill shows until the image loads.
-                Box(
-                    Modifier
-                        .padding(top = 24.getW())
-                        .size(128.getW())
-                        .background(Color.CFFF2E5E5, RoundedCornerShape(12.getW())),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // 显示图片
-                    GlideImage(
-                        model = targetActionCoverUrl,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(12.getW())),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                // Padding comes before height, so the 48 top gap sits outside the 48-tall button.
-                // The click event is sent before startClicked runs, so it goes out even if the
-                // callback removes the dialog.
+                // The gap above this button is the content's bottom padding. The click event is
+                // sent before startClicked runs, so it goes out even if the callback removes the
+                // dialog.
                 Button(
                     modifier = Modifier
-                        .padding(top = 48.getW())
                         .fillMaxWidth()
                         .height(48.getW()), onClick = {
                     "planunlock_start_click".send(vm.unlockCommonBundle)
@@ -190,6 +157,88 @@
 }
 
 /**
+ * The title, description and cover image above the dialog's buttons. Scrolls when the given height
+ * is too small, and fades out at the lower edge while there is more to see below.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PlanDetailTakeItEasyContent(
+    targetActionCoverUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val fadeHeight = 24.getW()
+    // The fade comes before verticalScroll, so it stays at the visible lower edge. The bottom
+    // padding comes after it, so the gap above the buttons scrolls with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.CFFF2E5E5.copy(alpha = 0f), Color.CFFF2E5E5),
+                            startY = size.height - fadeHeight.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(bottom = 48.getW()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title is capped at two lines with an ellipsis. Longer translations are cut off
+        // rather than growing the dialog.
+        PoppinsText(
+            text = R.string.lft_take_easy.getRs(),
+            fontSize = 24.getFs(),
+            fontWeight = FontWeight.W700,
+            color = Color(0xFF201A1A),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The description has no line limit, so it wraps freely. The dialog grows with it until
+        // the window's height is used up, and from then on this content scrolls.
+        PoppinsText(
+            text = R.string.lft_unlock_desc.getSr(),
+            fontSize = 16.getFs(),
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.W500,
+            color = Color.CFF524344,
+            textAlign = TextAlign.Center,
+            letterSpacing = 0.2.getFs(),
+            modifier = Modifier
+                .padding(top = 4.getW())
+                .fillMaxWidth()
+        )
+        // The image is cropped to fill this 128 square and clipped with the same 12 radius as the
+        // box's fill. That fill shows until the image loads.
+        Box(
+            Modifier
+                .padding(top = 24.getW())
+                .size(128.getW())
+                .background(Color.CFFF2E5E5, RoundedCornerShape(12.getW())),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // 显示图片
+            GlideImage(
+                model = targetActionCoverUrl,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(12.getW())),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
  * Renders the dialog with fixed arguments and no-op callbacks.
  */
 @Composable
